The modern trader report prints the ordered and the supplied quantity side by side, but nothing shows when the two disagree. Whoever reads it has to subtract in their head, row by row, to find lines that were short supplied or over supplied, and a small gap is easy to miss while scrolling.

Make such rows stand out in the supply column: show by how much supply falls below or exceeds the order, and colour shortages and excesses differently. Rows that match, and rows whose quantities are missing or not plain numbers, should look exactly as they do today.

The two quantity cells are currently independent of each other. Each one takes its own string from the record, shows it unchanged when it is neither null nor empty, and shows "-" otherwise. Nothing in the bind ever looks at both values together, so a row in which half the goods arrived is drawn in the same way as a row that was supplied in full.

That is a gap in what this report is for. Order and supply quantity sit next to each other because somebody wants to compare them, and the comparison is the one thing the row leaves to the reader. The data needed is already in the record at bind time, so nothing new has to be fetched and no caller has to pass anything extra.

A concrete row shows it. With an order of "10" and a supply of "8", the present lines write "10" and "8" in the normal text colour. I want the supply cell to read "8 (-2)" in red. With an order of "10" and a supply of "12" it should read "12 (+2)" in orange. With "10" and "10" the cell stays "10" in its usual colour, because there is nothing to point out.

I put the result in the supply cell and not in a column of its own. A separate column would need a new view in the row layout and most likely a matching heading on the screen, which is a wider change than this needs. The supply figure is also the natural place for it, since the difference is measured from the order. The suffix is deliberately short, because the cell is probably narrow; how it fits on a small screen still has to be checked on a device.

Colour alone would not be enough. Some readers cannot tell red from orange reliably, and a colour does not say how much is missing. The signed amount carries the meaning by itself and the colour only helps the eye find it. That is why the text and the colour both come from the same computed difference, so they cannot contradict each other.

The quantities are strings, and the existing comment says non-numeric text appears as is. I keep that promise. A value takes part in the comparison only when, after trimming, it consists of digits with an optional decimal part. Anything else gives no difference at all, and the cell shows the stored string with its normal colour. An order of "1,200" or a supply of "8 boxes" therefore produces exactly the row it produces now.

Checking the shape first is better here than trying to parse and catching the exception. The parser also accepts exponents and signs, and a value such as "1e9" in a quantity field is more likely a mistake than a quantity I should do arithmetic on. A strict pattern makes the accepted forms obvious, and once a text matches it, building the number from it cannot fail. The pattern is compiled once, since binding happens repeatedly while the list scrolls.

I use BigDecimal and not int or double. Integers would reject a weight such as "2.5", and doubles would turn an order of "0.3" against a supply of "0.1" into a long tail of digits. With decimals that row reads "0.1 (-0.2)". Trailing zeros need care as well: "10.0" against "8" gives 2.0, which I strip so that it is printed as "2", and I ask for the plain form because stripping can otherwise turn 20 into an exponent.

Equality has to be numeric too. An order of "10" and a supply of "10.0" are different strings but the same quantity. Their difference has a sign of zero, so the row counts as matching and the supply cell keeps the text "10.0" as stored. Comparing the strings would flag it wrongly, and so would calling equals on the two decimals, because that takes the scale into account.

A missing supply value deserves a decision. It could be read as nothing supplied, which would make the whole order a shortage, or as not recorded yet. The record does not say which, so I leave it at "-" without colour, as it is now. An explicit "0" is different: somebody recorded it, so an order of "10" with a supply of "0" shows "0 (-10)" in red. A missing order likewise leaves the supply figure uncompared.

The risk specific to a recycled list is the colour. A holder that has shown a short row is later bound to a matching one, and a text colour set earlier stays on the view until something replaces it. If I coloured only the mismatches, red would spread to innocent rows as the user scrolls. So every bind sets the colour, including the ordinary case.

For that ordinary case I need the colour the layout gives the view, and I do not want to write a guess such as black into the adapter. The holder reads the colours from the supply view right after looking it up, before any bind can have touched them, and keeps them for the life of the row. Keeping the full colour state list, not a single value, also preserves any different shades the theme uses for other states.

Callers need no change. ModernTradersStockReport_Activity builds the adapter from a context and the report list, and both arguments keep their meaning. What it gets differently is only the supply cell on rows whose two quantities are plain numbers and differ. The order cell keeps its present rule. The comments that describe quantities as never parsed, and binds as only setting text, stop being accurate, so they have to change along with the behaviour.

A test should pin down the pairs where the rule turns: "10" with "8", "12", "10" and "10.0", then "2.5" with "2", then a blank on either side, "0" as supply, and a text such as "1,200". Each should check the supply text and its colour. The most valuable case binds one holder first to a short row and then to a matching row, and expects the original colours back, since that is the mistake a glance at a short list would not reveal.

@@ -5,10 +5,15 @@
  * element at its position and writes every value as text, showing "-" for any null or empty value.
  * The three date values go through UtilClass.IsodateformaterFullDate first. The holder looks up
  * all sixteen TextViews once per inflated row.
+ * When order and supply quantity are both plain numbers and differ, the supply value is followed
+ * by the signed difference, as in "8 (-2)", and coloured: one colour for short supply, another for
+ * excess supply.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,18 @@
 import com.jalvelor.salesforceapp.R;
 import com.jalvelor.salesforceapp.service.UtilClass;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModernTraderReportAdapter extends RecyclerView.Adapter<ModernTraderReportAdapter.UsersViewHolder> {
+
+    // Supply text colours for rows where less, or more, was supplied than ordered.
+    private static final int COLOR_SHORT_SUPPLY = Color.rgb(198, 40, 40);
+    private static final int COLOR_EXCESS_SUPPLY = Color.rgb(230, 81, 0);
+
+    // Digits with an optional decimal part; signs, exponents, separators and units do not match.
+    private static final Pattern PLAIN_QUANTITY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     //variable declaration
     private Context context;
@@ -159,18 +173,35 @@
             holder.txt_productname.setText("-");
         }
 
-        // Quantities are shown as the stored strings without parsing, so non-numeric text appears
-        // as is, and only null or empty becomes "-".
-        if (moderntradersstock.get(position).getOrderQty() != null && !moderntradersstock.get(position).getOrderQty().equals("")){
-            holder.txt_orderqty.setText(moderntradersstock.get(position).getOrderQty());
+        // Quantities are shown as the stored strings, so non-numeric text appears as is, and only
+        // null or empty becomes "-". They are parsed only to compare supply with order.
+        String orderQty = moderntradersstock.get(position).getOrderQty();
+        String supplyQty = moderntradersstock.get(position).getSupplyQty();
+        BigDecimal difference = supplyDifference(orderQty, supplyQty);
+        boolean mismatch = difference != null && difference.signum() != 0;
+
+        if (orderQty != null && !orderQty.equals("")){
+            holder.txt_orderqty.setText(orderQty);
         }else {
             holder.txt_orderqty.setText("-");
         }
 
-        if (moderntradersstock.get(position).getSupplyQty() != null && !moderntradersstock.get(position).getSupplyQty().equals("")){
-            holder.txt_supplyqty.setText(moderntradersstock.get(position).getSupplyQty());
-        }else {
+        if (supplyQty == null || supplyQty.equals("")){
             holder.txt_supplyqty.setText("-");
+        }else if (mismatch){
+            holder.txt_supplyqty.setText(supplyQty + " (" + signedQuantity(difference) + ")");
+        }else {
+            holder.txt_supplyqty.setText(supplyQty);
+        }
+
+        // The colour is set on every bind, because a recycled row still has the colour of the
+        // record it showed before.
+        if (!mismatch){
+            holder.txt_supplyqty.setTextColor(holder.supplyqtyColors);
+        }else if (difference.signum() < 0){
+            holder.txt_supplyqty.setTextColor(COLOR_SHORT_SUPPLY);
+        }else {
+            holder.txt_supplyqty.setTextColor(COLOR_EXCESS_SUPPLY);
         }
     }
 
@@ -181,13 +212,48 @@
     }
 
     /**
-     * Caches the sixteen lookups once when a row layout is inflated, so binds only set text.
+     * Supply minus order: negative when less was supplied than ordered, positive when more was.
+     * Returns null when either value is missing or not a plain number, so the row is not compared.
+     */
+    private static BigDecimal supplyDifference(String orderQty, String supplyQty) {
+        BigDecimal ordered = plainQuantity(orderQty);
+        BigDecimal supplied = plainQuantity(supplyQty);
+        if (ordered == null || supplied == null){
+            return null;
+        }
+        return supplied.subtract(ordered);
+    }
+
+    private static BigDecimal plainQuantity(String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_QUANTITY.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a non-zero difference with its sign and without trailing zeros: 2.0 becomes "+2".
+     */
+    private static String signedQuantity(BigDecimal difference) {
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() < 0 ? "-" : "+") + amount;
+    }
+
+    /**
+     * Caches the sixteen lookups once when a row layout is inflated, so binds only set values and
+     * the supply colour.
      */
     public class UsersViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_sno,txt_date,txt_empname,txt_emp_id,txt_emp_designation,txt_distributorname,txt_distributorcode,txt_beatname,txt_outletname;
         TextView txt_ponumber,txt_podate,txt_pinumber,txt_pidate;
         TextView txt_productname,txt_orderqty,txt_supplyqty;
+        // The colours the layout gives txt_supplyqty, restored for rows without a mismatch.
+        ColorStateList supplyqtyColors;
 
         public UsersViewHolder(View view) {
             super(view);
@@ -208,6 +274,7 @@
             txt_productname = (TextView)view.findViewById(R.id.txt_productname);
             txt_orderqty = (TextView)view.findViewById(R.id.txt_orderqty);
             txt_supplyqty = (TextView)view.findViewById(R.id.txt_supplyqty);
+            supplyqtyColors = txt_supplyqty.getTextColors();
 
         }
     }
